A cached object file that is empty, cut short or otherwise corrupt is never cleaned up. This happens when a write fails partway, for example when storage is full. The file still counts as existing cache, so screens that check for it before going to the network get nothing back every time. Failed writes and unreadable cache files should not be left behind.

The cache helpers pair up as follows. `saveObject` opens the private file with `openFileOutput` in `MODE_PRIVATE`, which truncates any previous content, and then writes the serialized object. `isExistDataCache` only asks whether the file exists. `readObject` deserializes the file. If `writeObject` or `flush` throws, `saveObject` returns false, but the file has already been truncated and may hold a partial stream. That file stays where it is.

On the read side, `readObject` deletes the file only for `InvalidClassException`. A zero-length file makes the `ObjectInputStream` constructor throw `EOFException`. A file cut off in the middle of an object gives `EOFException` or `StreamCorruptedException`. A class that no longer exists gives `ClassNotFoundException`. In all of these cases the stack trace is printed, null is returned and the file is kept. Book info screens use `isExistDataCache(key)` to decide whether they need to fetch, so a broken file probably keeps them reading null instead of refetching, and this lasts until the app data is cleared.

The fix has two parts. In `saveObject`, after both streams have been closed, a failed write deletes the file, but only when `fos` is non-null. A non-null `fos` means the open succeeded and the old content is already gone. If `openFileOutput` itself failed, an older good file may still exist, and I leave it alone. Deleting after the close matters, because closing `oos` can still push buffered bytes into the file. In `readObject`, I widen the delete condition to `ObjectStreamException`, which covers `InvalidClassException`, `StreamCorruptedException` and `OptionalDataException`, plus `EOFException` and `ClassNotFoundException`. I do not delete on every `Exception`. An unrelated runtime failure should not wipe data, and `FileNotFoundException` already has its own empty catch. The existing code deletes before the finally block closes the streams, and I keep that order. It is harmless on a Unix-like filesystem.

The import of `InvalidClassException` is no longer used in the condition, so it is replaced by `ObjectStreamException`, and `EOFException` is added. The return values do not change: `saveObject` still reports false on failure and `readObject` still returns null. The only difference a caller can see is that `isExistDataCache` now reports false after such a failure, which lets the caller fetch again.

Take a zero-length cache file for a key. Today `readObject` returns null, the file remains, and `isExistDataCache` keeps returning true. With the change, the `EOFException` deletes the file, the call still returns null, and the next `isExistDataCache` returns false. Now take a write that throws inside `writeObject` after a few bytes. Today `saveObject` returns false and leaves a truncated file. With the change it still returns false, and the file no longer exists. Tests should cover both cases, and should also check that a successful save followed by a read still returns an equal object and keeps the file.

@@ -33,14 +33,15 @@
 
 import brirozo.app.kdbook.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -290,6 +291,12 @@
 			} catch (Exception e) {
 			}
 		}
+		// 写入失败时删除已被截断的残缺缓存文件，避免之后被当作有效缓存；
+		// 若文件未能打开（fos 为 null），原有文件保持不变
+		if (!isSuccess && fos != null) {
+			File data = getFileStreamPath(file);
+			data.delete();
+		}
 		return isSuccess;
 	}
 
@@ -310,8 +317,9 @@
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
+			// 反序列化失败（类已变更、文件为空、残缺或损坏）- 删除缓存文件
+			if (e instanceof ObjectStreamException || e instanceof EOFException
+					|| e instanceof ClassNotFoundException) {
 				File data = getFileStreamPath(file);
 				data.delete();
 			}
